The English/Chinese label for the language toggle is worked out separately in three places on the package detail screen, so a change to the rule could easily be missed in one of them. Keep that rule in one place, with the label and its timing unchanged for users.

The same five-line branch on lang occurs three times: when the detail reply arrives in setActivitPackageDetail, after the request at the end of initData, and after the request in the language switch just before break. Each copy compares lang with "2" and puts either screen_chinese or screen_english into rv_language. Nothing ties the copies together. If the rule changes in only one of them, the label shown at the time of a request could disagree with the one shown when the reply arrives.

I want a single private function that reads the lang field and sets the label, called from all three places. It needs no parameter, because every copy already reads that field. One alternative is to drop the two branches that follow the requests and let the reply set the label, but then the old label would stay on screen until the reply arrives, and the comment in the language switch says it is updated at once. A custom setter on lang would also centralise the rule, but every assignment to the field would then touch a view, which is harder to follow than an explicit call.

The comparison stays as lang != "2", so every value other than "2" still gives the English label. A reply whose language is null sets lang to "2", and rv_language shows screen_chinese both now and afterwards. A reply with language 1 sets lang to "1" and gives screen_english in both versions. I keep getString and the assignment to text, so the view receives the same string as before.

Each call has to sit exactly where its branch sits now: after the log line in the reply handler, and after getActivitPackageDetail in the other two places. The existing comments then remain true. A test should pin down the label for "2", "1" and "0", and check that switching language changes the label before any reply is delivered.

@@ -129,11 +129,7 @@
         // label, while language 1 gives "1" and the English label.
         lang = courseActivityPackageDetail.language?.toString() ?: "2"
         LogUtils.i("language===" + lang)
-        if (lang != "2") {
-            rv_language.text = getString(R.string.screen_english)
-        } else {
-            rv_language.text = getString(R.string.screen_chinese)
-        }
+        updateLanguageLabel()
         languageList = courseActivityPackageDetail.langList
         // The language toggle is shown only when the package has at least two languages; with zero
         // or one it is hidden.
@@ -200,11 +196,12 @@
         masterId = intent.getStringExtra("masterId").toString()
         mPresenter.getActivitPackageDetail(lang, masterId)
 
-        if (lang != "2") {
-            rv_language.text = getString(R.string.screen_english)
-        } else {
-            rv_language.text = getString(R.string.screen_chinese)
-        }
+        updateLanguageLabel()
+    }
+
+    // Shows the label that belongs to the current lang
+    private fun updateLanguageLabel() {
+        rv_language.text = getString(if (lang != "2") R.string.screen_english else R.string.screen_chinese)
     }
 
     fun initView() {
@@ -277,11 +274,7 @@
             mPresenter.getActivitPackageDetail(lang, masterId)
             // The label is updated at once from the new lang, before the reloaded detail arrives
             // to set it again.
-            if (lang != "2") {
-                rv_language.text = getString(R.string.screen_english)
-            } else {
-                rv_language.text = getString(R.string.screen_chinese)
-            }
+            updateLanguageLabel()
             break
         }
     }
